Releasing a sea serpent from a horn clears its id, saved data and UUID, but the recorded gender stays on the emptied horn. If a serpent is later stored without a gender of its own, the horn shows the previous animal's gender and gives it to the new one on release. An emptied horn should hold nothing about its last serpent.

The horn handling is also hard to follow, with tag keys and creature ids retyped in every hook and name parsing buried in the tooltip. Please restructure it so each rule is stated once, with tooltips, type codes and release behaviour otherwise unchanged.

Four hooks here work from the same small piece of state, the tag on the horn stack. DragonHornEntityID says which creature is inside, EntityTag carries its saved data, EntityUUID its identity and SerpentGender its gender. Each hook reads that tag in its own words and retypes the strings, so what a horn holds is never written down in one place. That is the root of both complaints in the task, the leftover gender as well as the poor readability.

The gender problem shows up when the release code is read as a pair. Before the spawn it reads four keys: the id, EntityTag, SerpentGender and EntityUUID. After the level accepts the entity it removes three of them, the id, EntityTag and EntityUUID. SerpentGender is left out. Nothing in that block suggests this is deliberate, and the comment just above says the horn is emptied, which is not quite true today.

The leftover is invisible at first, because the serpent tooltip checks the id before it looks at anything else, and the id is gone. It only matters once the same horn is filled again. Both the tooltip and the release code test whether SerpentGender is present and trust it if so. Whether the capturing code always writes a fresh value is something I still have to check; if it ever skips the write, the old value wins without any sign of it.

Take a horn that held a male serpent, so SerpentGender is true. Under the present lines, a successful release leaves a tag with only that key from the four. Store a second serpent with an id and an EntityTag but no gender, and the tooltip prints the male label, and the release puts CalbeRoGender true on the new animal. Under the new lines the first release removes all four keys, the second horn shows no gender row, and the release leaves CalbeRoGender at whatever EntityTag loaded.

The smallest answer is a fourth removal next to the other three. That fixes the symptom but leaves the reason it could happen, namely that the list of keys exists only as string literals scattered through the hooks. I prefer to name the four keys at the top of the class and let a single helper, calbero$emptyHorn, remove all of them. Anyone who introduces another key then sees the constants together and has one obvious method to extend.

The id lookup gets the same treatment. Today it appears in four forms: getDragonType calls m_41783_ twice inside a ternary, the use hook has its own ternary, the serpent tooltip folds a null check into its condition, and the dragon tooltip returns early on a null tag. All of them mean that no tag is the same as no id. A helper that takes the tag and answers the empty string for null expresses that once, and every hook can simply compare the result.

Because the empty string never equals any of the handled ids, some guards become redundant. The use hook's separate isEmpty return does nothing that the sea serpent comparison below it does not already do. The dragon tooltip's null return is likewise covered by its id list, since an empty id fails all six comparisons. In each hook, passing the id check still proves the tag is non-null, and I keep a comment saying so where the tag is dereferenced next.

For type codes, the results have to stay exactly as they are. A stack whose id is calbero:water_dragon gives 4 under the present lines and 4 under the new ones; iceandfire:sea_serpent gives 5 in both. A stack with no tag yields the empty string in both, matches neither branch, and leaves the return value unset so the horn's own lookup proceeds. Only the way the id is obtained differs.

The name handling in the serpent tooltip is the densest part: a nullable string, a nullable component, a try block and two fallbacks stand between the title and the gender row. I move it into calbero$serpentName, which takes the entity data and always returns text to show. The try stays wrapped around the parse alone, as it is now, and getString stays outside it. Widening the try would be tidier by a line, but it would swallow failures that surface today.

Two inputs show the name behaves the same. A CustomName of {"text":"Tide"} parses to a component whose string is Tide, and that is the gray line before and after. A cut-off value such as {"text": makes the parser throw, the exception is ignored, the component stays null, and the unnamed translation appears in both versions. A name that parses to an empty string also falls back to that translation, as it does at present.

The serpent tooltip also tests entityTag for null before looking for CustomName and Scale. The dragon tooltip obtains its data from the same m_128469_ call and dereferences it straight away, so the file already relies on that call returning an object. I drop the null tests so both hooks treat the result alike. The fully qualified Component and ChatFormatting names go too, since both are already imported and used in short form further down.

The saved data must not move. The constants carry exactly the strings used today, so filled horns in existing worlds read the same, and nothing in EntityTag is renamed or rewritten. I keep keys such as CustomName and Scale as literals where they are read, because they belong to the entity's data and not to the horn's own tag. A horn that was emptied earlier and still carries a gender is not cleaned up; it loses the leftover the next time a serpent is released from it.

Since this class is a mixin, whatever I declare ends up in the horn class itself. I therefore mark the constants and helpers with Unique and give them the calbero$ prefix the hooks already use, in upper case for the constants. The helpers are private and static, which lets the static getDragonType hook use the id lookup as well as the instance hooks. I considered a separate utility class, but these rules concern only this horn, and keeping them beside the hooks makes them easier to read together.

A test should first pin the release: fill a horn with an id, EntityTag, EntityUUID and SerpentGender, release it on a top face, and expect none of the four keys afterwards. Its counterpart matters as much: when the level refuses the entity, all four keys must still be there, because the horn is meant to stay usable. After that I want checks that a serpent stored without a gender shows no gender row, that the two type codes hold, and that named, malformed and missing CustomName values give the lines described above.

@@ -3,7 +3,8 @@
  * the stored entity's id under DragonHornEntityID and its saved data under EntityTag, and each
  * hook branches on that id. A sea serpent horn gets its own type code, spawn logic and full
  * tooltip, while the listed dragons gain extra tooltip lines; any other id falls through to the
- * horn's own code.
+ * horn's own code. The horn's own tag keys, and the ids tested in more than one place, are named
+ * once at the top of the class.
  */
 package com.calbero.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,17 @@
 
 @Mixin(value = ItemDragonHorn.class, remap = false)
 public class MixinItemDragonHorn {
+    // Keys on the horn's own tag. calbero$emptyHorn must remove every one of them.
+    @Unique private static final String CALBERO$ENTITY_ID = "DragonHornEntityID";
+    @Unique private static final String CALBERO$ENTITY_TAG = "EntityTag";
+    @Unique private static final String CALBERO$ENTITY_UUID = "EntityUUID";
+    @Unique private static final String CALBERO$SERPENT_GENDER = "SerpentGender";
+
+    // Stored entity ids that get handling of their own.
+    @Unique private static final String CALBERO$WATER_DRAGON = "calbero:water_dragon";
+    @Unique private static final String CALBERO$REAPER_DRAGON = "calbero:reaper_dragon";
+    @Unique private static final String CALBERO$SEA_SERPENT = "iceandfire:sea_serpent";
+
     /**
      * Cancels the original only on a match: a water dragon horn reports 4 and a sea serpent horn
      * 5. Any other id, including the empty string used when the stack has no tag, leaves the
@@ -42,10 +55,10 @@
      */
     @Inject(method = "getDragonType", at = @At("HEAD"), cancellable = true)
     private static void calbero$getDragonType(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        String entityId = stack.m_41783_() != null ? stack.m_41783_().m_128461_("DragonHornEntityID") : "";
-        if ("calbero:water_dragon".equals(entityId)) {
+        String entityId = calbero$storedId(stack.m_41783_());
+        if (CALBERO$WATER_DRAGON.equals(entityId)) {
             cir.setReturnValue(4);
-        } else if ("iceandfire:sea_serpent".equals(entityId)) {
+        } else if (CALBERO$SEA_SERPENT.equals(entityId)) {
             cir.setReturnValue(5);
         }
     }
@@ -61,11 +74,9 @@
 
         ItemStack stack = context.m_43722_();
         CompoundTag tag = stack.m_41783_();
-        // A missing tag yields an empty id, so once the checks below pass, tag is non-null.
-        String id = tag == null ? "" : tag.m_128461_("DragonHornEntityID");
-        if (id.isEmpty()) return;
-
-        if (!"iceandfire:sea_serpent".equals(id)) return;
+        // A missing tag yields an empty id, so once the check below passes, tag is non-null.
+        String id = calbero$storedId(tag);
+        if (!CALBERO$SEA_SERPENT.equals(id)) return;
         Level level = context.m_43725_();
         EntityType<?> type = EntityType.m_20632_(id).orElse(null);
         if (type == null) return;
@@ -73,10 +84,10 @@
         if (entity != null) {
             // EntityTag is loaded first so that the gender, UUID and position set afterwards
             // override what it held.
-            entity.m_20258_(tag.m_128469_("EntityTag"));
-            if (tag.m_128441_("SerpentGender")) entity.getPersistentData().m_128379_("CalbeRoGender", tag.m_128471_("SerpentGender"));
-            if (tag.m_128441_("EntityUUID")) {
-                entity.m_20084_(tag.m_128342_("EntityUUID"));
+            entity.m_20258_(tag.m_128469_(CALBERO$ENTITY_TAG));
+            if (tag.m_128441_(CALBERO$SERPENT_GENDER)) entity.getPersistentData().m_128379_("CalbeRoGender", tag.m_128471_(CALBERO$SERPENT_GENDER));
+            if (tag.m_128441_(CALBERO$ENTITY_UUID)) {
+                entity.m_20084_(tag.m_128342_(CALBERO$ENTITY_UUID));
             }
             // Centred on the clicked block and one block above it, turned 180 degrees from the
             // context's horizontal direction; a click on block (10, 64, -3) puts the serpent at
@@ -85,9 +96,7 @@
             // The horn is emptied only when the level accepts the entity, so a failed spawn leaves
             // the serpent stored and the horn reusable.
             if (level.m_7967_(entity)) {
-                tag.m_128473_("DragonHornEntityID");
-                tag.m_128473_("EntityTag");
-                tag.m_128473_("EntityUUID");
+                calbero$emptyHorn(tag);
             }
 
         }
@@ -103,37 +112,23 @@
     @Inject(method = "m_7373_", at = @At("HEAD"), cancellable = true)
     private void calbero$appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !"iceandfire:sea_serpent".equals(tag.m_128461_("DragonHornEntityID"))) return;
-        CompoundTag entityTag = tag.m_128469_("EntityTag");
-        tooltip.add(net.minecraft.network.chat.Component.m_237115_("entity.iceandfire.sea_serpent").m_130940_(net.minecraft.ChatFormatting.DARK_BLUE));
-        String name = null;
-        // CustomName is parsed as a chat component; malformed text throws, is swallowed and leaves
-        // name null, so the unnamed translation is shown.
-        if (entityTag != null && entityTag.m_128441_("CustomName")) {
-            MutableComponent customName = null;
-            try {
-                customName = Component.Serializer.m_130701_(entityTag.m_128461_("CustomName"));
-            } catch (RuntimeException ignored) {}
-            if (customName != null) {
-                name = customName.getString();
-            }
-        }
-        if (name == null || name.isEmpty()) {
-            name = net.minecraft.network.chat.Component.m_237115_("item.calbero.sea_serpent_horn.unnamed").getString();
-        }
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_(name).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        // A missing tag yields an empty id, so past this check tag is non-null.
+        if (!CALBERO$SEA_SERPENT.equals(calbero$storedId(tag))) return;
+        CompoundTag entityTag = tag.m_128469_(CALBERO$ENTITY_TAG);
+        tooltip.add(Component.m_237115_("entity.iceandfire.sea_serpent").m_130940_(ChatFormatting.DARK_BLUE));
+        tooltip.add(Component.m_237113_(calbero$serpentName(entityTag)).m_130940_(ChatFormatting.GRAY));
         // Gender is read from the horn's own tag, not from EntityTag; true selects the male label.
-        if (tag.m_128441_("SerpentGender")) {
-            boolean male = tag.m_128471_("SerpentGender");
-            String gender = net.minecraft.network.chat.Component.m_237115_(male ? "item.calbero.sea_serpent_horn.male" : "item.calbero.sea_serpent_horn.female").getString();
-            tooltip.add(net.minecraft.network.chat.Component.m_237110_("item.calbero.sea_serpent_horn.gender", gender).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        if (tag.m_128441_(CALBERO$SERPENT_GENDER)) {
+            boolean male = tag.m_128471_(CALBERO$SERPENT_GENDER);
+            String gender = Component.m_237115_(male ? "item.calbero.sea_serpent_horn.male" : "item.calbero.sea_serpent_horn.female").getString();
+            tooltip.add(Component.m_237110_("item.calbero.sea_serpent_horn.gender", gender).m_130940_(ChatFormatting.GRAY));
         }
         // SeaSerpentTamingEvents maps the raw Scale float to a category key, which completes the
         // size translation key.
-        if (entityTag != null && entityTag.m_128441_("Scale")) {
+        if (entityTag.m_128441_("Scale")) {
             String sizeKey = SeaSerpentTamingEvents.getSeaSerpentSizeCategory(entityTag.m_128457_("Scale"));
-            String size = net.minecraft.network.chat.Component.m_237115_("item.calbero.sea_serpent_horn.size." + sizeKey).getString();
-            tooltip.add(net.minecraft.network.chat.Component.m_237110_("item.calbero.sea_serpent_horn.size", size).m_130940_(net.minecraft.ChatFormatting.GRAY));
+            String size = Component.m_237115_("item.calbero.sea_serpent_horn.size." + sizeKey).getString();
+            tooltip.add(Component.m_237110_("item.calbero.sea_serpent_horn.size", size).m_130940_(ChatFormatting.GRAY));
         }
         ci.cancel();
     }
@@ -144,16 +139,16 @@
     @Inject(method = "m_7373_", at = @At("TAIL"))
     private void calbero$dragonHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-        String entityId = tag.m_128461_("DragonHornEntityID");
-        if (!"calbero:water_dragon".equals(entityId)
-                && !"calbero:reaper_dragon".equals(entityId)
+        // A missing tag yields an empty id, which is not in the list below.
+        String entityId = calbero$storedId(tag);
+        if (!CALBERO$WATER_DRAGON.equals(entityId)
+                && !CALBERO$REAPER_DRAGON.equals(entityId)
                 && !"calbero:abyssal_dragon".equals(entityId)
                 && !"iceandfire:fire_dragon".equals(entityId)
                 && !"iceandfire:ice_dragon".equals(entityId)
                 && !"iceandfire:lightning_dragon".equals(entityId)) return;
 
-        CompoundTag entityTag = tag.m_128469_("EntityTag");
+        CompoundTag entityTag = tag.m_128469_(CALBERO$ENTITY_TAG);
         // Read from ForgeData inside EntityTag; when fromName returns null the personality line is
         // skipped.
         String personality = entityTag.m_128469_("ForgeData").m_128461_("CalbeRoPersonality");
@@ -171,7 +166,7 @@
         // Trust is shown to one decimal out of 100. Mood: below 40 is restless and red, 80 or more
         // is devoted, anything between is wary; so 39.9 gives restless, 40.0 wary and 80.0
         // devoted, the last two in gray.
-        if ("calbero:reaper_dragon".equals(entityId)) {
+        if (CALBERO$REAPER_DRAGON.equals(entityId)) {
             float trust = entityTag.m_128457_("CalbeRoTrust");
             tooltip.add(Component.m_237110_("item.calbero.dragon_horn.trust", String.format("%.1f", trust), EntityReaperDragon.TRUST_MAX)
                     .m_130940_(ChatFormatting.AQUA));
@@ -180,4 +175,40 @@
                     .m_130940_(trust < EntityReaperDragon.TRUST_RESTLESS ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * The id of the stored entity, or an empty string when the stack has no tag.
+     */
+    @Unique
+    private static String calbero$storedId(CompoundTag tag) {
+        return tag == null ? "" : tag.m_128461_(CALBERO$ENTITY_ID);
+    }
+
+    /**
+     * Removes everything the horn holds about its serpent, gender included, so that nothing
+     * carries over to the next one stored in it.
+     */
+    @Unique
+    private static void calbero$emptyHorn(CompoundTag tag) {
+        tag.m_128473_(CALBERO$ENTITY_ID);
+        tag.m_128473_(CALBERO$ENTITY_TAG);
+        tag.m_128473_(CALBERO$ENTITY_UUID);
+        tag.m_128473_(CALBERO$SERPENT_GENDER);
+    }
+
+    /**
+     * The serpent's name as plain text. CustomName is parsed as a chat component; malformed text
+     * throws, is swallowed and counts as no name, so the unnamed translation is returned.
+     */
+    @Unique
+    private static String calbero$serpentName(CompoundTag entityTag) {
+        MutableComponent customName = null;
+        if (entityTag.m_128441_("CustomName")) {
+            try {
+                customName = Component.Serializer.m_130701_(entityTag.m_128461_("CustomName"));
+            } catch (RuntimeException ignored) {}
+        }
+        String name = customName == null ? "" : customName.getString();
+        return name.isEmpty() ? Component.m_237115_("item.calbero.sea_serpent_horn.unnamed").getString() : name;
+    }
 }
